renderTitledText takes a modifier, but what the caller passes has no effect: the column always starts from the empty modifier, and a new modifier never causes the block to run again. Screens therefore cannot size, offset or tag the block. The caller's modifier should apply to the column as a whole, ahead of its own width and padding, and a different modifier should refresh it. The texts, gaps and button must keep their look. Callers should be able to flag the modifier as omitted in defaultMask, as they can for loading; flagged or null, the block renders as it does now.

The parameter called modifier is accepted and then dropped. Inside the body, appliedModifier is set to EmptyModifier.INSTANCE without looking at the argument, and the column's width and padding are built on that. The only place that reads the argument is the skipped path, which stores it for the restart block. So a caller who passes a modifier gets no error and no effect, which is the worst form for a missing option to take.

There is a second half to the problem, in the change tracking. The modifier slot is always marked static by or-ing 0x30000 into flags. That is consistent while the value is ignored, but it means that simply reading the argument in the body is not enough. The first composition would look right, and a later one with a different modifier could be skipped because nothing records that it differs.

Concrete values show it. Say dirty comes to 0x6492, which is every other argument unchanged and loading defaulted. Today flags becomes 0x36492 whatever the modifier is, and masked with 0x12493 that gives 0x12492, the one value that permits skipping. With the slot tracked, a changed modifier sets 0x20000, flags is 0x26492, the masked value is 0x2492 and the body runs. An unchanged modifier sets 0x10000, flags is 0x16492, the masked value is 0x12492 again and the skip stays available.

For omission I follow what loading already does. Bit 0x10 of defaultMask marks loading as omitted, and modifier comes right after loading in slot order, so 0x20 is the natural bit for it. When it is set, the modifier resolves to EmptyModifier.INSTANCE and the slot keeps the static 0x30000 marking, so that call site behaves as today and pays for no comparison. The comment on loading's 0x6000 pattern mentions the modifier slot, and it has to say that this now holds only for an omitted modifier.

Null needs separate thought. Because the argument has been ignored, a caller may well be passing null without setting any bit, and that must go on working. I treat null as no modifier. I do not let null select the static marking, though. The omission bit is probably fixed for a given call site, while null is a runtime value that can come and go between compositions. If the comparison ran on some passes and not on others, the remembered values behind it could get out of step. So without the bit the comparison always happens.

What gets compared matters too. I resolve the modifier first and compare the resolved value, not the raw argument. The restart block is handed appliedModifier, so after a call with null it calls back with the empty modifier. Comparing raw arguments would make null and the empty modifier look like two different inputs, and the next pass from the parent would run the body for nothing. Resolving first makes them the same input. I use composer.p for this, the check already applied to title and subtitle; it probably takes any object and compares by equality, which is what a modifier wants.

Once the column honours the argument, the other readers of appliedModifier become a trap. Both gaps and the button build on the same variable. That is harmless while it is always empty, but with a real modifier each of them would take it on as well. A caller passing 24 units of outer padding would get it around the column, again on both gaps and once more around the button. The children therefore need their own empty starting point, which I keep in a separate local called childModifier. The title text is passed null for its second argument and is not affected.

On order, the caller's modifier goes first, with fillWidth and the padding chained after it. That needs no change to the padding expression, which already starts from appliedModifier. It is also the useful order: a caller who limits the width should get a column that fills that limit, with the inset inside it. Putting the caller's modifier last would place a background or a tap area inside the inset, which is rarely what someone styling the whole block means.

An alternative is to leave this function alone and let callers wrap the block in their own container. That costs an extra layout node per use and leaves a parameter in the signature that does nothing. Another is a separate entry point that takes a modifier, but the restart block would then need a counterpart that calls back into it, while TitledTextRestarter already carries the modifier. Making the existing parameter work is the smaller step, and the signature stays as it is.

Since the modifier is now settled before the skip check, both branches can rely on it. The skipped path no longer has to assign anything; it just skips, and the restart block receives the resolved value in either case. The one small difference is that a null argument on the skipped path is now captured as the empty modifier, which resolves to itself on the way back in. With the omission bit set, the original defaultMask is captured too, so a restart still sees the modifier as omitted.

Callers can notice one thing: anyone who already passes a non-null modifier without the new bit will see it take effect. That is the point of the change, but those call sites still have to be checked, because a leftover argument that was harmless so far will now move or resize something. The same check should cover a changedMask that already has bit 0x10000 set for a modifier that does vary, since that bit would hide the change.

Tests should pin down four things. A modifier with a fixed width or a tag lands on the column and on none of its children. Recomposing with only the modifier changed updates the column, and recomposing with an equal one skips the body. Null and the 0x20 bit both render the same as the empty modifier. Finally, a restart after a call with a real modifier keeps that modifier, so the block does not fall back to its plain layout.

@@ -10,7 +10,12 @@
 public abstract class TitledTextComposables {
     /**
      * changedMask carries the caller's change bits; bit 0x10 of defaultMask means loading was
-     * omitted and should default to false.
+     * omitted and should default to false, and bit 0x20 means modifier was omitted.
+     *
+     * modifier applies to the column as a whole. It goes ahead of the column's own full width and
+     * padding, so a size or padding given by the caller bounds the whole block. It is not passed
+     * on to the texts, the gaps between them or the button. A null modifier counts as none, and
+     * any modifier is ignored when bit 0x20 is set.
      */
     public static final void renderTitledText(int changedMask, int defaultMask, ChangeTracker changeTracker, ActionCallback4 onClick, CombinableContext modifier, String title, String subtitle, boolean enabled, boolean loading) {
         title.getClass();
@@ -26,14 +31,25 @@
         int dirty;
         if (loadingDefaulted != 0) {
             // loading uses bits 13-15; when defaulted it gets 0x6000, the same two-bit pattern
-            // given to the modifier slot.
+            // given to the slot of an omitted modifier.
             dirty = changed | 0x6000;
         } else {
             dirty = changed | (composer.a(loading) ? 16384 : 8192);
         }
-        // the modifier slot is always marked as static
-        int flags = dirty | 0x30000;
+        int modifierDefaulted = defaultMask & 0x20;
         CombinableContext appliedModifier;
+        int flags;
+        if (modifierDefaulted != 0) {
+            // modifier uses bits 16-18; when omitted it is marked as static and never compared.
+            appliedModifier = EmptyModifier.INSTANCE;
+            flags = dirty | 0x30000;
+        } else {
+            // The resolved modifier is compared, not the raw argument, so null and the empty
+            // modifier that a restart passes back count as the same input. The comparison also
+            // runs for null, because null can alternate with a real modifier at one call site.
+            appliedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+            flags = dirty | (composer.p(appliedModifier) ? 131072 : 65536);
+        }
         // The second argument is false only when flags & 0x12493 equals 0x12492, meaning bit 0 is
         // clear and the lowest bit of all six slots is set. For example, a changed title sets 4
         // instead of 2, the comparison fails, and the body runs.
@@ -43,7 +59,9 @@
                 loading = false;
             }
             ColorToken providerKey = ComposerInternals.providerKey;
-            appliedModifier = EmptyModifier.INSTANCE;
+            // The caller's modifier belongs to the column alone. The gaps and the button start
+            // from an empty one, so that it is not applied to them a second time.
+            CombinableContext childModifier = EmptyModifier.INSTANCE;
             CombinableContext padding = PaddingModifiers.padding(SizeModifiers.fillWidth(appliedModifier, 1.0F), DsThemes.current(composer).spacings.spacing(), 0.0F, 2);
             VerticalArrangement arrangement = Arrangements.top;
             Alignments.INSTANCE.getClass();
@@ -77,12 +95,12 @@
             // call shifts its slot down by 3 to the same place.
             ButtonComponents.TextButton(title, null, DsThemes.current(composer).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, titleStyle, composer, flags & 0xe, 0, 131066);
-            SharedUtils2.updateComposable(composer, SizeModifiers.padding(appliedModifier, DsThemes.current(composer).spacings.spacing()));
+            SharedUtils2.updateComposable(composer, SizeModifiers.padding(childModifier, DsThemes.current(composer).spacings.spacing()));
             TypographyStyle subtitleStyle = DsThemes.current(composer).typography.body.regular;
             ButtonComponents.TextButton(subtitle, null, DsThemes.current(composer).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, subtitleStyle, composer, flags >> 3 & 0xe, 0, 131066);
-            SharedUtils2.updateComposable(composer, SizeModifiers.padding(appliedModifier, DsThemes.current(composer).spacings.dimension()));
-            CombinableContext buttonModifier = SizeModifiers.fillWidth(appliedModifier, 1.0F);
+            SharedUtils2.updateComposable(composer, SizeModifiers.padding(childModifier, DsThemes.current(composer).spacings.dimension()));
+            CombinableContext buttonModifier = SizeModifiers.fillWidth(childModifier, 1.0F);
             ButtonSize2 size = ButtonSize2.LARGE;
             ColorToken2 color = ColorToken2.PrimaryProduct;
             String buttonText = ComposeHelpers.stringResource((StatusInfo) ButtonStrings.buttonLabel.getValue(), composer, 0);
@@ -96,15 +114,15 @@
             // Closes the node opened by N0.
             composer.D(true);
         } else {
-            // On the skipped path the body is not run, and the caller's modifier is kept for the
-            // restart block.
+            // On the skipped path the body is not run; the restart block still gets the modifier
+            // that was resolved before the check.
             composer.A0();
-            appliedModifier = modifier;
         }
         RestartScope restartScope = composer.L();
         if (restartScope != null) {
-            // Captures the original masks and the possibly defaulted loading, so a restart calls
-            // back with the same inputs.
+            // Captures the original masks, the possibly defaulted loading and the resolved
+            // modifier, so a restart calls back with the same inputs. An omitted or null modifier
+            // is captured as the empty one, which resolves to itself.
             restartScope.block = new TitledTextRestarter(changedMask, defaultMask, onClick, appliedModifier, title, subtitle, enabled, loading);
         }
     }
